The app keeps writing into its folders on external storage and never empties them. Camera and photo flows drop a new timestamped jpg into the temp folder each time. Downloaded PDFs and images pile up in the cache folder, and the downloaded update package stays in the update folder after it has been installed. Today the only choice is to fetch these folders, not to empty them.

We want a supported way to clear the temp, cache and update folders. For temp and cache it should be possible to keep recently written files. Clearing must never touch the root folder itself, the data folder when another folder is asked for, or anything outside the app's own tree.

At present the helper only hands out folders. `getAppPath` caches a root named after the package under external storage, and `buildDefAppPath` builds `root/<sub>` and runs `mkdirs` whenever the folder is missing. The named getters `getAppDataPath`, `getAppUpdatePath`, `getAppTempPath` and `getAppCachePath` are thin wrappers over that. Nothing ever deletes anything, so whatever callers write stays there for the life of the install.

The callers show that this adds up. The insurance add/modify screen names its temp images after the current time down to the second, in the pattern "yyMMddHHmmss", so every capture leaves a new file. PDF and picture viewers write into the cache folder, and the update helper writes "update.apk" into the update folder. The helper already owns the layout of these folders, so emptying them belongs here too, and each screen should not have to write its own recursive delete.

I want one general entry point, `clearDefAppPath(context, strSubPath, maxAgeMillis)`, alongside `getDefAppPath`. It sits next to a named clearer for each folder that is safe to clear: `clearAppTempPath` and `clearAppCachePath` take an age, and `clearAppUpdatePath` takes none. The update folder only ever holds a downloaded package, so an age makes no sense there. I deliberately give no named clearer for the data folder. That folder holds per-user folders and the region database, and wiping it should never be a one-word call. The general method still allows it for a caller who spells out "data".

The age option matters for temp. A photo may have been written a moment ago and be about to be uploaded, so a cleanup at startup or on leaving a screen should be able to keep files written within the last day or so. I express this as a cutoff: a file is deleted when its `lastModified` is strictly before `now - maxAgeMillis`. A `maxAgeMillis` of zero or less means "delete everything", and then the cutoff is `Long.MAX_VALUE`. I do not use `now` for that case. With `now`, a file whose timestamp equals the current millisecond could survive a "clear all".

The recursive work lives in a private `clearDir(dir, olderThan)` that returns the number of files deleted. It walks `listFiles()` and returns 0 when that gives null, which covers an unreadable or vanished folder. It deletes plain files that pass the cutoff and recurses into subfolders. A subfolder is removed only when it ends up empty, so a nested folder holding a young file survives with that file. Directories are not counted. The count covers files only, which is what a caller would show or log. The folder passed in is never deleted itself. I clear through `buildDefAppPath`, so the folder exists again afterwards. Existing callers that build `new File(getAppTempPath(...) + "/x.jpg")` keep finding their parent folder.

The dangerous input is the sub path. `new File(root, "")` resolves to the root itself, so clearing "" would wipe data, update, temp and cache in one go. A sub path like "../something" would reach outside the app's tree. Before anything is created or deleted, I compare canonical paths. The target's canonical path must start with the root's canonical path followed by `File.separator`. Anything else is refused with a log line and a result of 0. Canonicalising both sides keeps the check honest if the storage root itself is reached through a link. The check runs before `buildDefAppPath`, because that method calls `mkdirs` and would otherwise create the stray folder before I refuse it. An `IOException` from canonicalisation is treated as a refusal and logged through `LogUtil.e` with the same "appsystem" tag the version getters use.

I considered hanging the cleanup off the existing getters, for example having `getAppTempPath` prune old files as it is called. That would change what every current caller gets. A file that one screen wrote could vanish when another screen merely asks for the folder path, and `RightsTest` asserts on file existence right after going through `getAppCachePath`. Keeping clearing as separate, explicit calls leaves every getter exactly as it is. The version helpers and the cached root are also untouched.

An example: the temp folder holds "240101120000.jpg", last modified two days ago, and "240103090000.jpg", modified five minutes ago. Today nothing in the helper can remove either file. With the new lines, `clearAppTempPath(ctx, 24 * 60 * 60 * 1000L)` computes a cutoff one day back. It deletes the first file, keeps the second and returns 1. `clearAppTempPath(ctx, 0)` uses `Long.MAX_VALUE` as the cutoff, deletes both and returns 2, and the temp folder still exists. `clearDefAppPath(ctx, "", 0)` resolves to the root and fails the separator check, so it returns 0 and touches nothing. `clearDefAppPath(ctx, "..", 0)` canonicalises to the root's parent and is refused the same way.

One more point worth knowing: `clearAppUpdatePath` will also remove an update package that is mid-download if someone calls it at the wrong moment. That is a caller's timing decision, and I note it in the method's use rather than guarding for it here. The class header comment currently says only that folders are made on demand, so I extend it to say that folders can also be emptied, with the folder itself kept.

Tests should pin down several things. After a full clear the folder exists and is empty. With an age, an old file goes and a fresh file, set via `setLastModified`, stays. A nested subfolder is removed once empty but kept while it holds a fresh file. Clearing temp leaves files in data and cache alone. Both "" and ".." return 0 and delete nothing. The returned count should also match the number of files removed.

@@ -2,7 +2,8 @@
  * Reads the app's version code and name from PackageManager and builds its directory tree on
  * external storage. The root is named after the package, and subfolders such as data, update, temp
  * and cache are made on demand. The root is computed once and cached in a static field. Each
- * subfolder getter builds a new File and runs mkdirs when the folder is missing.
+ * subfolder getter builds a new File and runs mkdirs when the folder is missing. Subfolders can be
+ * emptied again, optionally keeping files younger than a given age; the folder itself is kept.
  */
 package com.neusoft.gopayyt.core.helper;
 
@@ -14,6 +15,7 @@
 import com.neusoft.gopayyt.base.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppSystem {
 
@@ -77,9 +79,51 @@
         return pathDef;
     }
 
+    private static int clearDir(File dir, long olderThan) {
+        // Deletes files last modified before olderThan and removes subfolders left empty. The
+        // folder passed in is kept. Returns the number of files deleted.
+        int nCount = 0;
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return nCount;
+        }
+        for(File file : files) {
+            if(file.isDirectory()) {
+                nCount += clearDir(file, olderThan);
+                String[] rest = file.list();
+                if(rest != null && rest.length == 0) {
+                    file.delete();
+                }
+            } else if(file.lastModified() < olderThan && file.delete()) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     public static File getDefAppPath(Context context, String strSubPath) {
         // Nested sub paths also work, since mkdirs creates each missing parent.
         return buildDefAppPath(context, strSubPath);
+    }
+
+    // 清空应用子目录
+    public static int clearDefAppPath(Context context, String strSubPath, long maxAgeMillis) {
+        // Only folders strictly inside the root may be cleared, so "" or ".." never empty the
+        // root itself or anything outside it. maxAgeMillis <= 0 deletes every file, otherwise
+        // files modified within the last maxAgeMillis are kept.
+        File pathDef = new File(getAppPath(context), strSubPath);
+        try {
+            String strRoot = getAppPath(context).getCanonicalPath();
+            if(!pathDef.getCanonicalPath().startsWith(strRoot + File.separator)) {
+                LogUtil.e("appsystem", "refused to clear " + pathDef.getPath());
+                return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("appsystem", e.getMessage());
+            return 0;
+        }
+        long olderThan = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return clearDir(buildDefAppPath(context, strSubPath), olderThan);
     }
 
     public static File getAppDataPath( Context context ){
@@ -90,11 +134,23 @@
         return buildDefAppPath(context, "update");
     }
 
+    public static int clearAppUpdatePath(Context context) {
+        return clearDefAppPath(context, "update", 0);
+    }
+
     public static File getAppTempPath(Context context) {
         return buildDefAppPath(context, "temp");
+    }
+
+    public static int clearAppTempPath(Context context, long maxAgeMillis) {
+        return clearDefAppPath(context, "temp", maxAgeMillis);
     }
 
     public static File getAppCachePath(Context context) {
         return buildDefAppPath(context, "cache");
     }
+
+    public static int clearAppCachePath(Context context, long maxAgeMillis) {
+        return clearDefAppPath(context, "cache", maxAgeMillis);
+    }
 }
